On the main store picker, a store chosen before a search stays chosen after the search results replace the list, even though no row is marked any more. Confirming then hands the calling screen a store that the user no longer sees as picked and that may not be in the list at all. What gets returned should always be the row marked on screen. If the chosen store is among the new results, it should stay chosen and marked. If it is not, the choice should be dropped, so that confirming requires a fresh pick.

The activity keeps the user's choice in two places. One is the select flag on a GMainShopModel in shopList, set when a row is tapped. The other is the group of fields copied from that row: mainMerchantType, shopName, merchantId and channelCode. The tap listener writes both together, so right after a tap they agree.

They stop agreeing when results arrive. onCodeError clears shopList, parses the message into new GMainShopModel objects and adds those. The old objects leave the list and take their select flag with them, while the four copied fields are not touched. The confirm action looks only at the fields: it returns them with result code 101 once merchantId is set. So it still considers a store chosen when nothing on screen says so.

Take a list holding stores with merchantId M001 and M002. The user taps M002, so merchantId becomes "M002" and that row is flagged. The user then searches, and the answer holds only M003. Under the present lines shopList contains one unflagged row and merchantId is still "M002", so confirming returns M002 although only M003 is displayed. With the new lines no row matches, merchantId becomes null, and confirming is refused until a row is tapped.

A second case is milder but has the same cause. The user taps M002 and then narrows the list with a search that returns M002 again. Today the freshly parsed row carries no flag from the earlier tap, so it looks unselected although the activity would return it. With the new lines the fresh M002 row is found, its values are copied into the fields again, and its flag is set. What the user sees and what goes back then match.

The simplest repair would be to forget the choice on every new list. That removes the wrong result, but it makes the user tap again in the second case, where the store is right there in the results. Keeping the choice when it can still be shown costs one pass over the list and follows what the user evidently means, so I prefer to look for it first and drop it only when it is gone.

Another option would be to keep the choice regardless and display its name somewhere outside the list. That needs a layout change, and it leaves the confirm action returning something that the list does not contain. The list with its mark is how this screen expresses a choice, so I want the returned values to follow the list.

I also consider clearing the choice when the request is sent instead of when the rows arrive. That is the wrong moment. The old rows stay on screen while the request runs, and an empty message leaves them there for good, as the comment on onCodeError says. Clearing early would throw away a choice whose row is still visible and marked. Settling it right after shopList is refilled also covers a tap made during the wait, because whatever is chosen at that point is compared with the incoming rows.

For deciding whether a new row is the chosen store, merchantId is the obvious key, but I compare channelCode as well. Both values go back to the calling activity. If the same merchantId ever appears under two channel codes, matching on the number alone could quietly move the choice to the other channel. Whether the server sends such pairs still has to be checked, but the stricter comparison fails safely: the worst outcome is that the user picks again. TextUtils.equals treats two null channel codes as equal, so a store without one can still be matched.

When a match is found I copy all its fields again instead of only setting the flag. The new row is the more recent answer, and its shopName or merchant type may differ from the earlier one. Copying again means the returned values are the ones from the row on screen, which is the rule I am after. If two rows agree on both keys, the first one wins, so there is still only one mark.

A row with an empty merchantId needs a word. Tapping it marks the row today, yet the confirm action does not count it as chosen. I leave that tap behaviour alone. When a new list arrives, an empty merchantId cannot identify anything, so the search for a match ends at once and everything is cleared, including the shopName and channelCode that such a tap leaves behind. An empty JSON array ends the same way, since no row is there to match.

To keep the flag and the fields from drifting apart again, I want every write to them to go through one pair of operations: choosing a row and clearing the choice. Choosing starts with clearing, which unmarks every row in shopList, so the guarantee of at most one marked row that the tap listener gives now is preserved. The listener then only has to name the row at its position and ask for a redraw. It still reads that row from shopList by pos, as it does now.

The order inside onCodeError matters. The choice has to be settled after addAll, because before it the list is empty and nothing could match. It has to happen before notifyShopListChanged, so that the redraw already sees the restored flag. Clearing in between is harmless: the match is found first, and clearing only resets flags and fields without taking rows out of the list.

For the callers nothing changes in form. ChooseMerActivity opens this screen with request code 101, and the fields returned to it are the same ones with the same meaning. The one difference it can notice is intended: it no longer receives a store that the latest results do not contain. I add no extra message when a choice is dropped, since the mark visibly disappears and confirming is refused anyway. The comments that describe the fields, the request and the arrival of results need to state the new rule.

A test should feed onCodeError directly. After a tap on M002, a message holding only M003 must leave merchantId null and no row flagged. A message holding M002 with the same channelCode must leave exactly that new row flagged and the fields equal to its values, including a changed shopName. M002 under a different channelCode must clear the choice. An empty message must leave the list, the flag and the fields as they are, and a message arriving before any tap must leave nothing chosen.

@@ -3,7 +3,9 @@
  * the calling activity. initData reads merchantType and shopType from the launching intent, builds
  * the list, and asks the presenter for an unfiltered list. The search button asks for a filtered
  * list instead. Results arrive in onCodeError as a JSON array that replaces shopList. Tapping a
- * row copies that row's fields into this activity. The title bar's right button returns those
+ * row marks it and copies that row's fields into this activity. When a new list arrives, the
+ * choice is carried over to the matching new row, or dropped if the new list has no such row, so
+ * the copied fields always belong to the marked row. The title bar's right button returns those
  * fields with result code 101, but only once merchantId is set.
  */
 package com.obvetor.zhongfu.wst.ui.activity.merchantsettled;
@@ -54,7 +56,9 @@
 
     /**
      * These hold the values of the selected row. While merchantId is null or empty, nothing counts
-     * as chosen and the confirm action is refused.
+     * as chosen and the confirm action is refused. They are written only by selectShop and
+     * clearSelection, which also set the select flags of the rows, so that the values and the
+     * visible mark cannot drift apart.
      */
     private String merchantId;
     int mainMerchantType;
@@ -115,7 +119,8 @@
 
     /**
      * An empty mchId is used for the initial unfiltered load. The channel code type is read from
-     * shared preferences on every request.
+     * shared preferences on every request. The current choice is left alone here, because the old
+     * rows stay on screen until the answer arrives in onCodeError.
      */
     private void requestShopList(String mchId) {
         presenter.loadShops(mchId, SpUtils.getString("channelCodeType"), merchantType, shopType);
@@ -136,23 +141,72 @@
                 } else {
                     mTitle.setTextAppearance(2131952732);
                 }
-                // Clearing every row before marking the tapped one keeps at most one row selected.
-                // For example, if row 1 of 3 is selected and row 2 is tapped, rows 0 to 2 are
-                // cleared and then only row 2 is set.
                 holder.itemView.setOnClickListener(v -> {
-                    for (int i = 0; i < shopList.size(); i++) {
-                        shopList.get(i).setSelect(false);
-                    }
-                    mainMerchantType = shopList.get(pos).getMerchantType();
-                    shopName = shopList.get(pos).getShopName();
-                    merchantId = shopList.get(pos).getMerchantId();
-                    channelCode = shopList.get(pos).getChannelCode();
-                    shopList.get(pos).setSelect(true);
+                    selectShop(shopList.get(pos));
                     notifyShopListChanged();
                 });
             }
         };
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given row the current choice. Clearing every row before marking the new one keeps
+     * at most one row selected. For example, if row 1 of 3 is selected and row 2 is chosen, rows 0
+     * to 2 are cleared and then only row 2 is set.
+     */
+    private void selectShop(GMainShopModel shop) {
+        clearSelection();
+        mainMerchantType = shop.getMerchantType();
+        shopName = shop.getShopName();
+        merchantId = shop.getMerchantId();
+        channelCode = shop.getChannelCode();
+        shop.setSelect(true);
+    }
+
+    /**
+     * Unmarks every row and forgets the copied values, so that nothing counts as chosen.
+     */
+    private void clearSelection() {
+        for (GMainShopModel shop : shopList) {
+            shop.setSelect(false);
+        }
+        mainMerchantType = 0;
+        shopName = null;
+        merchantId = null;
+        channelCode = null;
+    }
+
+    /**
+     * Brings the choice in line with a freshly filled shopList. The new rows are new objects
+     * without the earlier mark, so the chosen store is looked up again. If it is there, its new
+     * row is selected and its values are copied afresh. If it is not, the choice is dropped.
+     */
+    private void restoreSelection() {
+        GMainShopModel match = findSelectedShop();
+        if (match == null) {
+            clearSelection();
+        } else {
+            selectShop(match);
+        }
+    }
+
+    /**
+     * Returns the first row of shopList that stands for the chosen store, or null if there is no
+     * choice or no such row. The channel code has to match as well, because it is returned to the
+     * calling activity together with merchantId.
+     */
+    private GMainShopModel findSelectedShop() {
+        if (TextUtils.isEmpty(merchantId)) {
+            return null;
+        }
+        for (GMainShopModel shop : shopList) {
+            if (TextUtils.equals(merchantId, shop.getMerchantId())
+                    && TextUtils.equals(channelCode, shop.getChannelCode())) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,9 +235,10 @@
     }
 
     /**
-     * An empty message shows a toast and leaves the current list as it is. Otherwise the message
-     * is parsed as a JSON array of GMainShopModel, which replaces the whole list, and the view is
-     * refreshed.
+     * An empty message shows a toast and leaves the current list as it is, together with the
+     * choice made in it. Otherwise the message is parsed as a JSON array of GMainShopModel, which
+     * replaces the whole list. The choice is then carried over to the new rows or dropped, and the
+     * view is refreshed.
      */
     @Override
     public void onCodeError(int code, String message) {
@@ -194,6 +249,8 @@
         shopList.clear();
         List<GMainShopModel> gMainList = JSON.parseArray(message, GMainShopModel.class);
         shopList.addAll(gMainList);
+        // This needs the refilled list, and has to come before the redraw so that the mark shows.
+        restoreSelection();
         notifyShopListChanged();
 
     }
